When a user types a comment in the bottom sheet and then backs out, by tapping outside, swiping it down or pressing back, the typed text is lost without a word. The calling screen only ever hears about text that was sent, so it cannot offer the comment again the next time the sheet opens. A caller that wants to should be able to learn what was left unsent, together with the loadFrom value. It should not be told about text it already has. Callers that do not ask for this must see no difference.

The sheet has exactly one way of passing text back, which is `listener.onSend` behind the send button. Nothing handles the case where the user leaves without sending. Because a bottom sheet closes on a tap outside it or a downward swipe, leaving by accident is easy, and a half-written comment is then gone. The constructor already accepts a text to prefill, so a caller could reopen the sheet with the old comment if it only knew what that comment was. The missing piece is the report back.

The right hook is `onCancel` of the dialog fragment. The platform calls it when the user backs out, whereas a programmatic `dismiss()` does not go through it. That distinction matters here, because the sheet does not close itself after a send and leaves that to the listener, which probably calls `dismiss()`. Using `onDismiss` would mix both cases, and I would have to work out afterwards which one had happened. It can also run while the view is being torn down, when reading `binding` is no longer safe. At the time of `onCancel` the view still exists, so the field can be read directly.

The obvious place for the callback is a second method on `OnClickListener`, but I decide against it. `DetailReviewTryOutAct` implements that interface along with the one from `BottomSheetChoiceCustom`, and a new abstract method would break it. A method with an empty default body would compile, but it would run into the second problem: `listener` is `lateinit`, and so far it only has to be assigned before the send button is tapped. Calling it on cancel would turn a harmless back press into an `UninitializedPropertyAccessException` for any caller that assigns it late. A separate, nullable `draftListener` avoids both problems, and a caller that leaves it null gets what it gets today.

Next I have to decide which text is worth reporting. Reporting everything on every cancel would be noisy: opening the sheet and closing it untouched would produce an empty draft, and a prefilled comment would come back unchanged. The useful rule is to report only text that the caller does not already have. I keep that text in one field, `mCallerText`, which starts as the content of the input after prefilling and becomes the sent text on each successful tap on send. On cancel, a simple comparison with the current content decides.

Take a sheet opened with an empty text and a `loadFrom` of 2, where the user types "Great test" and taps outside. Under the present lines no callback runs and the text disappears. With the new lines `mCallerText` is "", the field holds "Great test", the two differ, and `draftListener` receives "Great test" and 2. If the user taps send first and then swipes the sheet away while it is still open, `mCallerText` is already "Great test", so only `onSend` has been called and no draft follows.

Clearing a prefilled text deserves a thought. If the sheet opens with "Good" and the user deletes it and backs out, the field holds "", which differs from "Good", so an empty draft is reported. I want that, because a caller that stores drafts needs to know that the old one should go; otherwise it would return at the next opening. The interface comment has to say that the text may be empty. The empty-text refusal on send is a different rule and stays as it is.

I take the starting value from `etComment` after the prefill instead of copying `mText`. If the field ever alters what it is given, for example through a length limit, comparing with `mText` would report a change that the user never made. Setting it in `onViewCreated` also means that showing the same instance a second time starts from a fresh value and not from the text sent last time.

In the send branch I read the text once into a local, record it and then call `onSend` with it. The listener receives the same string and the same `mLoadFrom` as before. I record it before the call, so that the state is already right if the listener reacts by closing the sheet. If sending fails later on, the caller has had the text through `onSend`, so keeping it is the caller's decision.

A test should pin down these cases: typed text is reported once on cancel with the right `loadFrom`, an untouched sheet reports nothing whether prefilled or not, a cleared prefill reports an empty string, and text that was sent and left unchanged is not reported. It should also cancel a sheet with neither listener assigned and check that nothing is thrown. The comment at the top describes what the caller can set, so it needs to mention the optional listener as well.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with one text field that opens focused and with the keyboard forced up,
  * optionally prefilled with the given text. Tapping send passes non-empty text to a listener the
  * caller sets, together with the loadFrom value given at construction. The listener is lateinit,
- * so it must be assigned before the send button is tapped.
+ * so it must be assigned before the send button is tapped. A caller that wants to keep unsent text
+ * can also set draftListener, which is told what was typed when the user backs out of the sheet.
  */
 package com.zalvivio.quiz.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,12 +42,24 @@
     lateinit var listener: OnClickListener
     fun setListener(listener: OnClickListener) { this.listener = listener }
 
+    /**
+     * Optional. Told about unsent text when the user backs out of the sheet; a sheet closed with
+     * dismiss() reports nothing.
+     */
+    var draftListener: OnDraftListener? = null
+
+    // The text the caller already has: what the field opened with, then whatever was last sent.
+    private var mCallerText = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (mText.isNotEmpty()){
             binding.etComment.setText(mText)
         }
+
+        // Read back from the field, so that only changes made by the user count as a draft.
+        mCallerText = binding.etComment.text.toString()
 
         // Focus comes first so the forced keyboard opens for this field.
         binding.etComment.requestFocus()
@@ -68,7 +82,10 @@
                 binding.etComment.error = getString(R.string.message_data_is_empty)
             }else{
                 // The sheet is not dismissed here, so closing it is left to the listener.
-                listener.onSend(binding.etComment.text.toString(), mLoadFrom)
+                val sentText = binding.etComment.text.toString()
+                // Recorded first: from here on this text is the listener's and no longer a draft.
+                mCallerText = sentText
+                listener.onSend(sentText, mLoadFrom)
             }
         }
     }
@@ -78,6 +95,27 @@
         return binding.root
     }
 
+    /**
+     * Called only when the user backs out (outside tap, swipe down or back), while the view still
+     * exists and the field can be read.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val unsentText = binding.etComment.text.toString()
+        if (unsentText != mCallerText){
+            draftListener?.onDraft(unsentText, mLoadFrom)
+        }
+    }
+
+    fun interface OnDraftListener{
+        /**
+         * Receives the text left in the field. It is empty when the user cleared a prefilled text,
+         * so a stored draft can be dropped.
+         */
+        fun onDraft(text: String, loadFrom: Int)
+    }
+
     interface OnClickListener{
         fun onSend(text: String, loadFrom: Int)
     }
